The splash ad has a single ten-second limit that starts with the request and covers both loading and display. An ad that arrives late is cut off almost at once, while a load that fails leaves the user waiting on the loading view, because the failure is only logged. A failed load should end the splash straight away, and an ad that reaches the screen should get its own ten seconds, so the longest splash becomes just under twenty. One splash's failure and dismissal must not end it twice. Usage and exposure reporting, and existing calls, stay as they are.

The splash ends when the handler given to loadAd receives message 1001. At present loadAd starts the request with splashView.loadAd, clears any pending 1001 and posts a new one with a delay of 10000 ms. Apart from that delayed message, the listener lines show one other route to the end: onAdDismissed, which goes through dismissSplash to forceDismiss and sends 1001 immediately.

The first weakness is in onAdFailedToLoad. It writes the error code to the log and does nothing else, and its own comment says that the splash then ends when the delayed message arrives. Once the request has started, the one moment when the view knows that there is probably nothing to show is therefore the moment it ignores. The SDK may follow a failure with a dismissal of its own, but I have to check that and do not want to depend on it.

The second weakness is that the delay counts from the request. Neither onAdLoaded nor onAdShowed touches it, so loading time is taken out of display time. A slow network gives an ad that counts as an exposure and then disappears, which is poor for the user and makes the exposure report worth little.

Take a failure 400 ms after the request. Under the present lines the callback logs, and unless a dismissal comes the handler gets 1001 at about 10000 ms, some 9600 ms after the outcome is known. Under the new lines the same callback finds the splash still loading with a message pending, so the handler gets 1001 at about 400 ms.

Now take an ad that reaches the screen 9000 ms after the request. Today the message still fires at 10000 ms, so the ad has one second. With the new lines the impression replaces the pending message with one due 10000 ms later, at about 19000 ms, unless the ad is dismissed first. The worst case is an ad that appears just before the loading limit, which makes a splash of slightly under 20 seconds. That is a visible change, and it is the price of giving each stage its own limit.

Raising the single delay would be the smallest fix for late ads, but it would make a request that never answers hold the user even longer. Shortening it would punish slow loads more. The two stages want separate limits, so I keep 10000 ms for loading, as now, and give display a limit of the same length under its own name. Either can then be tuned without moving the other.

To react differently in each stage the view has to remember where it is, so I add a small private enum with three values: idle, loading and showing. configureSplash sets loading before it registers the listeners, the first impression moves it to showing, and forceDismiss returns it to idle. I prefer this to a pair of booleans, since two flags allow combinations that mean nothing. One field on the view is also enough, because there is one splashView and the listeners are set again on each configuration.

Ending on failure creates a new hazard. If the SDK reports a failure and then a dismissal, both would now send 1001, and the handler's owner might start its next screen twice. The dismissal callback therefore sends only while the phase is not idle. After a failure has ended the splash, the phase is idle and the later dismissal is ignored. forceDismiss itself keeps sending every time it is called, since it is public and a direct caller should get what it gets today.

Ordering matters too. loadAd currently calls splashView.loadAd first and afterwards removes pending 1001 messages. If the SDK reports a failure from inside that call, the immediate message would be wiped out and replaced by the ten-second one, which is exactly the wait I want to remove. The same would already happen to a dismissal reported that early. So the loading timeout has to be armed before the request starts, and any result then replaces the timeout instead of the other way round.

Callbacks can also arrive after the loading timeout has been delivered, while the handler's owner is still closing the screen. Restarting the timer on such a late impression would post another end ten seconds later, perhaps to a screen that is gone. I therefore check handler.hasMessages before arming the display timeout. No pending message means that the old one has been delivered or that someone has withdrawn it, and in neither case should the view post a new one. The failure path uses the same check, because its job is to bring a pending end forward, not to add an extra one.

A dismissal that comes after a delivered timeout still sends 1001, as it does now. I considered suppressing that as well, but the view cannot tell a delivered message from one that the handler's owner has removed, for example while the user is away from the screen. Dropping the dismissal in the second case could leave the splash open for good, and that is worse than a repeated message. So the once-only promise covers what the view itself knows: a failure followed by a dismissal, or repeated dismissals.

Two smaller cases need a decision. A repeated impression must not extend the display time, so only the step from loading to showing arms the timer; the exposure report still goes out on every onAdShowed, as before. A failure reported while an ad is already on screen is logged and otherwise ignored, since ending a running ad for it makes no sense. The phase field is not synchronised; the SDK probably calls its listeners on the main thread, which still has to be confirmed.

SplashActivity calls loadAd with the card, its handler and the logo layout, and that call compiles and behaves as before apart from the timing described. The message number stays 1001, now behind a private constant. dismissSplash stays because it is public, but its comment says that the anonymous listener uses it, which stops being true, so the comment has to change. The description of configureSplash must also mention the failure and the display limit.

A test should drive the listeners with a controllable clock. A failure at 400 ms should give one immediate 1001, and a dismissal after it should give no second. An impression at 9000 ms should leave nothing delivered at 10000 ms and one message at 19000 ms, with a second impression in between making no difference. An impression or a failure after the loading timeout has been delivered should post nothing. Finally, a failure raised synchronously from the request should end the splash at once, which pins down the order in loadAd.

@@ -31,15 +31,39 @@
 
 /**
  * 用于展示PPS SDK广告
+ * <p>
+ * A splash first loads an ad and then displays it, and each stage has its own time limit. The
+ * splash ends when the ad is dismissed, when loading fails, or when the limit of the current
+ * stage runs out. The handler passed to loadAd is told with message 1001.
  *
  */
 public class PpsAdView extends FrameLayout {
+    /**
+     * Message that tells the handler to end the splash.
+     */
+    private static final int MSG_END_SPLASH = 1001;
+
+    /**
+     * Longest time in milliseconds from the request until an ad is on screen.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Longest time in milliseconds that an ad stays on screen, counted from its first impression.
+     */
+    private static final long DISPLAY_TIMEOUT_MS = 10000L;
+
     public Context context;
 
     /**
      * Set in initView, which the constructor calls. loadAd and configureSplash both rely on it.
      */
     public PPSSplashView splashView;
+
+    /**
+     * Stage of the current splash. It decides how the ad callbacks are answered.
+     */
+    private SplashPhase splashPhase = SplashPhase.IDLE;
 
     public PpsAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +72,7 @@
     }
 
     /**
-     * Static bridge that the anonymous AdListener uses to reach forceDismiss on this view.
+     * Static way to reach forceDismiss on the given view. It always sends the end message.
      */
     public static void dismissSplash(PpsAdView adView, Handler handler) {
         adView.forceDismiss(handler);
@@ -103,20 +127,21 @@
         // The slogan view, logo and listeners are attached before splashView.loadAd starts the
         // request.
         configureSplash(this, view, operateCardBean, handler);
+        // The timeout is armed before the request starts. A result that the SDK reports from
+        // inside loadAd then replaces the timeout and is not wiped out by it.
+        armTimeout(handler, LOAD_TIMEOUT_MS);
         splashView.loadAd();
-        // Clearing any pending 1001 first leaves a single timeout. If nothing has dismissed the
-        // splash within 10000 ms, the handler gets 1001 anyway.
-        handler.removeMessages(1001);
-        handler.sendEmptyMessageDelayed(1001, 10000L);
     }
 
     /**
      * Gives the SDK the loading view as the slogan, the logo view found in mainView, a brand logo
      * and the media name. It then registers listeners: a click reports USE for the card, an
-     * impression reports EXPOSURE, and dismissal ends the splash.
+     * impression reports EXPOSURE and starts the display time limit, and a failed load or a
+     * dismissal ends the splash.
      */
     public final void configureSplash(View mainView, View loadingView, OperateCardBean operateCardBean,
         @NonNull Handler handler) {
+        splashPhase = SplashPhase.LOADING;
         splashView.setSloganView(loadingView);
         splashView.setLogo(mainView.findViewById(R.id.logo));
         splashView.setLogoResId(PropertyUtil.isHonor() ? R.drawable.img_yoyo_voice : R.drawable.img_hivoice);
@@ -132,20 +157,21 @@
             public void onAdShowed() {
                 VaLog.d("PPSAdView", "onAdShowed");
                 SplashUtils.reportOperateEvent(operateCardBean, "EXPOSURE");
+                startDisplay(handler);
             }
         });
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdDismissed() {
                 VaLog.d("PPSAdView", "onAdDismissed");
-                PpsAdView.dismissSplash(PpsAdView.this, handler);
+                endDisplay(handler);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A load failure is only logged. The splash ends when the delayed 1001 posted in
-                // loadAd reaches the handler.
                 VaLog.d("PPSAdView", "onAdFailedToLoad: {}", errorCode);
+                // There is nothing to wait for any more, so the loading timeout is cut short.
+                endFailedLoad(handler);
             }
 
             @Override
@@ -160,7 +186,58 @@
      * after this immediate one.
      */
     public final void forceDismiss(@NonNull Handler handler) {
-        handler.removeMessages(1001);
-        handler.sendEmptyMessage(1001);
+        splashPhase = SplashPhase.IDLE;
+        handler.removeMessages(MSG_END_SPLASH);
+        handler.sendEmptyMessage(MSG_END_SPLASH);
+    }
+
+    /**
+     * Gives an ad that has just reached the screen its own time limit. Only the first impression
+     * counts, so a repeated one does not extend the display.
+     */
+    private void startDisplay(Handler handler) {
+        if (splashPhase != SplashPhase.LOADING) {
+            return;
+        }
+        splashPhase = SplashPhase.SHOWING;
+        // With no message pending, the loading timeout has been delivered or the owner of the
+        // handler has withdrawn it. No further one may follow then.
+        if (handler.hasMessages(MSG_END_SPLASH)) {
+            armTimeout(handler, DISPLAY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Brings the pending end of the splash forward after a failed load. A failure reported while
+     * an ad is on screen, or after the timeout was delivered, changes nothing.
+     */
+    private void endFailedLoad(Handler handler) {
+        if (splashPhase == SplashPhase.LOADING && handler.hasMessages(MSG_END_SPLASH)) {
+            forceDismiss(handler);
+        }
+    }
+
+    /**
+     * Ends the splash on dismissal, unless this view has already ended it.
+     */
+    private void endDisplay(Handler handler) {
+        if (splashPhase != SplashPhase.IDLE) {
+            forceDismiss(handler);
+        }
+    }
+
+    /**
+     * Replaces any pending end message, so that at most one timeout is running.
+     */
+    private void armTimeout(Handler handler, long delayMillis) {
+        handler.removeMessages(MSG_END_SPLASH);
+        handler.sendEmptyMessageDelayed(MSG_END_SPLASH, delayMillis);
+    }
+
+    /**
+     * IDLE: no splash is running. LOADING: no ad is on screen yet. SHOWING: an ad is on screen.
+     */
+    private enum SplashPhase {
+        IDLE, LOADING, SHOWING
     }
 }
